A user record can't be moved to a new phone number. The phone number is the key, and updating a record looks it up by the number in the bean and never writes that number. Someone who changes their number either gets a failed update or, if the new number already belongs to another record, overwrites that record's other fields.

We need a way to save a user under a new number, starting from the old one, with all details kept in a single record. It must refuse a missing or empty new number, or one held by another record, and report success as a boolean. Existing calls must keep behaving as they do.

The class keys every record in UserInfo by phoneNum. insert writes seven fields including that number, while updata writes the other six and uses the bean's own phone number to find the rows. The comment beside the update says so outright: phoneNum is the where key and is left out of values, so the method never changes the number. That is sound for editing a name or a balance, but it leaves no way to change the key itself.

The cause is that one bean carries only one phone number. To move a record, the code needs two: the number the row is stored under now and the number it should have afterwards. updata receives only the bean, so whichever number the caller puts there has to serve as the search key, and the other is lost.

Take a record stored under "100" whose owner now has "200". The caller sets "200" on the bean and calls updata. If no row has "200", nothing matches and the result is false, so the change is simply lost. If a different user already has "200", the call matches that user's row, writes the first user's name, card number, balance and the rest into it, and returns true. The row under "100" is untouched in both cases.

Calling insert with the changed bean is no better. It would store a second record under "200" and leave the one under "100" behind, so the same person would then exist twice with two balances that drift apart. The move has to be an update of the existing row.

I'm going to add a public method, changePhoneNum, which takes the old number and a bean holding the new one. It writes all seven fields to the row found by the old number. Passing the whole bean fits how the class already works and lets a profile screen save a new number along with other changed details in one step. A variant taking only two numbers would force a second call to updata whenever something else had changed too.

I considered making updata itself accept a different key, or having it write phoneNum as well. Writing phoneNum there would do nothing, since the rows it finds already have that number. Changing its parameters would break whoever calls it today. GetDao constructs UserDao with no arguments and hands it out, so the constructor and the existing signatures should stay as they are, and a separate method is the compatible choice.

The important rule is that the move must not land on a number another record holds. I could call query for the new number first and then update, but that is two statements with a gap in which another insert might slip through. Instead the condition goes into the where clause of the update: the row must have the old number, and no row may exist that has the new number and differs from the old one. The check and the write are then one statement. This relies on the helper passing the where clause and its arguments through to SQLite, which it probably does, since updata already depends on that for its own key.

With that clause, moving "100" to "200" when "200" is free updates the row and returns true, and the record is then found under "200". When "200" belongs to someone else, the inner select finds that row, the update touches nothing, and the answer is false with both records intact. If the old and new numbers are both "100", the inner select asks for rows equal to "100" and different from "100", finds none, and the call acts like an ordinary update. That spares callers from comparing the numbers first.

A bean with no phone number needs its own handling. A missing value never equals anything in SQL, so the inner select would find no conflict and the row could end up with no key at all, out of reach of a lookup by number. An empty string would leave an equally useless key. I check for both before building the values and leave the result false. An old number that matches no row gives an update count of zero, which is also false.

The new method would be a third place listing the same columns, so I'm pulling the six non-key fields into one private helper, toValues. insert takes those and puts phoneNum on top, and updata uses them as they come. The column names and getters are the same as before, so the stored data doesn't change. The helper is called inside each try block, so a null bean still ends in the catch and returns false, as it does now.

Error handling follows the neighbours: an exception prints its stack trace and becomes false, and the helper is closed in finally. That close also runs when the new number is refused, which keeps the method consistent with updata. The comments on the helper reference and at the top of the file count the methods and say which ones close it, so they need to cover the fourth, and the description of updata should point to the new method for a change of number.

Tests should start with a row under "100", move it to "200", and check that "100" finds nothing and "200" returns all seven fields. A second case should put another user under "200" and check that the move returns false and neither row differs. Further cases are equal numbers, an unknown old number, and a null or empty new number. It's also worth pinning that insert still stores the phone number and that updata still leaves it alone, since both now share the field list.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads user records in the UserInfo table, using phoneNum as the key. insert writes
  * all seven fields of a UserBean, query returns the bean for one phone number, and updata rewrites
- * the other six fields of the rows that match the bean's phone number. insert and updata close the
- * helper in finally, turn any exception into false and report success as a boolean.
+ * the other six fields of the rows that match the bean's phone number. changePhoneNum moves a
+ * record to a new phone number unless another record already has it. insert, updata and
+ * changePhoneNum close the helper in finally, turn any exception into false and report success as
+ * a boolean.
  */
 package com.zentetec.wharf.bao;
 
@@ -18,7 +20,7 @@
 public class UserDao {
 
     /**
-     * All three methods use this one helper reference, and insert and updata close it when they
+     * All four public methods use this one helper reference, and all but query close it when they
      * finish.
      */
     private SqlateHelper dbHelper = SqlateHelper.getInstance();
@@ -30,14 +32,8 @@
     public  boolean insert(UserBean userBean) {
         boolean flag = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put("userName",userBean.getUserName());
-            values.put("password", userBean.getPassword());
-            values.put("identityNum", userBean.getIdentityNum());
+            ContentValues values = toValues(userBean);
             values.put("phoneNum", userBean.getPhoneNum());
-            values.put("sex",userBean.getSex());
-            values.put("balance", userBean.getBalance());
-            values.put("cardNum",userBean.getCardNum());
             long insertIndex = dbHelper.insert("UserInfo", null, values);
             if (insertIndex!=-1){
                 flag = true;
@@ -77,20 +73,14 @@
 
 
     /**
-     * 更新用户信息
+     * 更新用户信息，手机号保持不变；更换手机号请使用 changePhoneNum
      * @param userBean
      * @return
      */
     public  boolean updata(UserBean userBean) {
         boolean flag = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put("userName",userBean.getUserName());
-            values.put("password", userBean.getPassword());
-            values.put("identityNum", userBean.getIdentityNum());
-            values.put("sex",userBean.getSex());
-            values.put("balance", userBean.getBalance());
-            values.put("cardNum",userBean.getCardNum());
+            ContentValues values = toValues(userBean);
             // phoneNum is the where key and is left out of values, so this method never changes
             // the phone number itself; the result is the count of updated rows.
             long insertIndex = dbHelper.update("UserInfo",
@@ -111,4 +101,52 @@
         return flag;
     }
 
+    /**
+     * 更换手机号，同时更新其余用户信息
+     * False when the new number is missing or empty, when another record already has it, or when
+     * no record has the old number; nothing is written in these cases.
+     * @param oldPhoneNum 原手机号
+     * @param userBean 带有新手机号的用户信息
+     * @return
+     */
+    public  boolean changePhoneNum(String oldPhoneNum, UserBean userBean) {
+        boolean flag = false;
+        try {
+            String newPhoneNum = userBean.getPhoneNum();
+            // Without a number the record could not be found again.
+            if (newPhoneNum != null && newPhoneNum.length() > 0) {
+                ContentValues values = toValues(userBean);
+                values.put("phoneNum", newPhoneNum);
+                // The check for a taken number is part of the update itself. When both numbers
+                // are the same the inner select is empty and this is a plain update.
+                long updateCount = dbHelper.update("UserInfo",
+                        values,
+                        "phoneNum = ? and not exists (select 1 from UserInfo"
+                                + " where phoneNum = ? and phoneNum <> ?)",
+                        new String[]{oldPhoneNum, newPhoneNum, oldPhoneNum});
+                flag = updateCount > 0;
+            }
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }finally{
+            dbHelper.close();
+        }
+        return flag;
+    }
+
+    /**
+     * The six fields besides the key; callers that write phoneNum put it in themselves.
+     */
+    private ContentValues toValues(UserBean userBean) {
+        ContentValues values = new ContentValues();
+        values.put("userName",userBean.getUserName());
+        values.put("password", userBean.getPassword());
+        values.put("identityNum", userBean.getIdentityNum());
+        values.put("sex",userBean.getSex());
+        values.put("balance", userBean.getBalance());
+        values.put("cardNum",userBean.getCardNum());
+        return values;
+    }
+
 }
